The reading and the writing of the version status each repeat the same plumbing. Each fetches the connection broker and logs the same error text when it is missing, apart from the method name. Each also has its own copy of the quiet closing of statement and result set. On top of that, the status update picks its SQL text and then branches a second time on the same condition to number its parameters. A change to one path can easily drift from the other. The class should carry this logic once, with identical statements, log texts and results.

Two methods here touch the database: getStatusSperreInfoFromVersion reads STATUS and SPERRE_INFO, and the four-argument updateVersionsstatus writes them. Both begin the same way. They ask ConnectionManager.getConnectionBroker for a broker with TYP_DEFAULT. If it is null, they build a message of the form "Fehler <name()>: ConnectionBroker konnte nicht erzeugt werden." and log it. The only difference is the name in the angle brackets: getStatusSperreInfoFromVersion in one method and resetVersionsstatus in the other.

Both also end their inner try the same way. A finally block checks, for each JDBC resource, that it is non-null and that the connection is not yet closed, closes it, and swallows any SQLException. The read method does this for the result set and then the statement. The update method does it for the statement only. The read method also nulls its two locals afterwards, which does nothing because they go out of scope right away.

The third piece of duplication sits inside the update itself. It tests sperreInfo != null once to choose between two literal SQL strings. It then tests the same condition again to decide whether the timestamp goes to position 3 or position 2. A comment spells out that coupling because the code does not make it obvious. If someone later adds a column to one statement and forgets the matching branch, the parameter numbers are wrong and the driver fails at run time.

I want each of these to exist once. The broker lookup becomes a private helper that takes the database name and the method name to show in the message. It calls ConnectionManager exactly as before, logs the same text when the result is null, and returns the broker. Passing the name as a plain string keeps both messages character for character: "Fehler <" + "getStatusSperreInfoFromVersion" + "()>: ..." gives the old read message, and with "resetVersionsstatus" it gives the old update message.

The quiet close becomes a second private helper taking the connection, the statement and the result set. It keeps the order the read method uses: the result set first, then the statement. It keeps the short-circuit conditions exactly, so connection.isClosed() is only asked when the resource is non-null, just as today. The update method passes null for the result set, which skips that branch. That leaves only the statement close, the same as its current single try block.

For the SQL I move the two statements into private constants next to the status constants. The update then picks one with a single conditional. Parameters are numbered with a running index: status at 1, sperreInfo at 2 only when present, and the timestamp at whatever index comes next. The timestamp therefore lands at 3 with SPERRE_INFO and at 2 without it, with no second branch that has to agree with the first. The comment that explained the fixed positions turns false, so I replace it with one that describes the running index. The comment about the missing WHERE clause moves with the SQL text to the constants.

I also considered a template method that takes a callback and owns the whole connection lifecycle: broker, getConnection, try/catch, freeConnection. It would remove more lines. But the two methods log differently in their catch blocks: "getStatusSperreInfoFromVersion: " versus "resetVersionsstatus: " for SQL errors, and "...Fehler beim Update der Version fuer Wartung." versus "Fehler bei resetVersionsstatus: " for everything else. The read method also resets its result to null on error, which the update has no counterpart for. A template would need so many prefix parameters that it would be harder to read than what it replaces. The JDBC style of the class also suggests an older Java level where anonymous callbacks with final captures get clumsy. The two small helpers remove the real copies without bending either method.

Inside updateVersionsstatus the broker check has to stay first, because today a missing broker is reported even when status is also null. I keep that order with an early return of updateOK, which is still false at that point. The status check and its log line stay as they are, and the existing else branch keeps its body. In the read method, the former if-null/else turns into a single if (broker != null) wrapping the unchanged body. The brace count stays the same, and a missing broker still leaves statusSperreInfo at null.

The AKTIV handling and the wartungsInfo override are left alone on purpose. The log.test line prints sperreInfo after the AKTIV reset but before the override. Folding those two assignments together would change what that line shows.

Take the call with "AuthDB", STATUS_SPERRE, "Sicherung", "Wartung". Today sperreInfo becomes "Wartung" through the override, the first branch prepares the three-placeholder statement, and positions 1, 2 and 3 receive "SPERRE", "Wartung" and the timestamp. With the new lines the constant with SPERRE_INFO is chosen. The index hands out 1 to status and 2 to "Wartung", and the timestamp goes to 3. The SQL string is identical and so are the bindings.

Take the call with "RegDB", STATUS_AKTIV through the two-argument overload. sperreInfo is null going in, but the AKTIV rule sets it to the empty string. The non-null branch is taken today: three placeholders with "AKTIV", the empty string and the timestamp. The new conditional sees the same non-null value, picks the same constant, and the running index gives the same three positions. A path that really has null sperreInfo can only arise with a status other than AKTIV and no wartungsInfo, such as STATUS_SPERRE through the two-argument overload. There the two-placeholder statement gets status at 1 and the timestamp at 2, the same as before.

The edge cases to watch are about resources. If prepareStatement throws, pstmt stays null and the helper does nothing, as the old guarded code did. If the connection is already closed, isClosed short-circuits the close exactly as before. If isClosed itself throws an SQLException, it is swallowed in the same try as before, so no new exception escapes the finally. The connection is still handed back to the broker in the outer finally of both methods, and that part is not touched.

Nothing public changes. The constants STATUS_SPERRE and STATUS_AKTIV, the three updateVersionsstatus overloads, createWartungAktivInfoText and getStatusSperreInfoFromVersion keep their signatures. All new members are private. The existing tests still compile and should still get true for their updates on RegDB and AuthDB.

A test worth adding would run both update shapes against a test database: one with a non-null sperreInfo and one with STATUS_SPERRE and no extra info. It would read the row back through getStatusSperreInfoFromVersion and check that STATUS changes in both cases. SPERRE_INFO should change only in the first case and stay as it was in the second. That pins down both statement choice and parameter numbering. A second case could point at an unknown database name and assert that updateVersionsstatus returns false and getStatusSperreInfoFromVersion returns null, which covers the shared broker helper.

@@ -30,6 +30,11 @@
 	 */
 	public static final String STATUS_AKTIV = "AKTIV";
 
+	// The updates have no WHERE clause, so every row in version is changed, matching the
+	// single-row read in getStatusSperreInfoFromVersion.
+	private static final String SQL_UPDATE_MIT_SPERRE_INFO = "update version set STATUS = ?, SPERRE_INFO = ?, ZEITPUNKT_AENDERUNG = ?";
+	private static final String SQL_UPDATE_OHNE_SPERRE_INFO = "update version set STATUS = ?, ZEITPUNKT_AENDERUNG = ?";
+
 
 	/**
 	 * Aktuellen Status aus der Datenbank lesen.
@@ -41,12 +46,8 @@
 		// "unknown", not an empty status.
 		String[] statusSperreInfo = null;
 
-		DbConnectionBroker broker = ConnectionManager.getConnectionBroker(dbName, ConnectionManager.TYP_DEFAULT);
-		if (broker == null) {
-			String msg = "Fehler <getStatusSperreInfoFromVersion()>: ConnectionBroker konnte nicht erzeugt werden.";
-			log.error(msg);
-		}
-		else {
+		DbConnectionBroker broker = holeConnectionBroker(dbName, "getStatusSperreInfoFromVersion");
+		if (broker != null) {
 			Connection connection = null;
 			try {
 				connection = broker.getConnection();
@@ -69,17 +70,8 @@
 						statusSperreInfo = null;
 					}
 					finally {
-						try {
-							if (rs1 != null && !connection.isClosed()) rs1.close();
-						}
-						catch (SQLException e) {		}
-						try {
-							if (pstmt1 != null && !connection.isClosed()) pstmt1.close();
-						}
-						catch (SQLException e) {		}
-					}
-					pstmt1 = null;
-					rs1 = null;
+						schliesseStatement(connection, pstmt1, rs1);
+					}
 				}
 			}
 			catch( Exception e ) {
@@ -145,12 +137,11 @@
 
 		log.test("updateVersionsstatus ...." +dbName+" status: "+status+" - "+sperreInfo+", " + wartungsInfo);
 
-		DbConnectionBroker broker = ConnectionManager.getConnectionBroker(dbName, ConnectionManager.TYP_DEFAULT);
+		DbConnectionBroker broker = holeConnectionBroker(dbName, "resetVersionsstatus");
 		if (broker == null) {
-			String msg = "Fehler <resetVersionsstatus()>: ConnectionBroker konnte nicht erzeugt werden.";
-			log.error(msg);
-		}
-		else if (status == null) {
+			return updateOK;
+		}
+		if (status == null) {
 			log.error("updateVersionsstatus kann nich ausgefuehrt werden. Werte sind null. status:"+ status + ", sperreInfo:" + sperreInfo + ", " + wartungsInfo);
 		}
 		else {
@@ -169,24 +160,15 @@
 					// Statement vorbereiten
 					PreparedStatement pstmt = null;
 					try {
+						pstmt = connection.prepareStatement(sperreInfo != null ? SQL_UPDATE_MIT_SPERRE_INFO : SQL_UPDATE_OHNE_SPERRE_INFO);
+						// Parameters are numbered in statement order; the timestamp always comes last,
+						// so its position follows from whether SPERRE_INFO was bound before it.
+						int parameterIndex = 1;
+						pstmt.setString(parameterIndex++, status);
 						if (sperreInfo != null) {
-							// The update has no WHERE clause, so every row in version is changed,
-							// matching the single-row read in getStatusSperreInfoFromVersion.
-							pstmt = connection.prepareStatement("update version set STATUS = ?, SPERRE_INFO = ?, ZEITPUNKT_AENDERUNG = ?");
-						}
-						else {
-							pstmt = connection.prepareStatement("update version set STATUS = ?, ZEITPUNKT_AENDERUNG = ?");
-						}
-						// Parameter numbers depend on which statement was prepared: the timestamp
-						// is parameter 3 with SPERRE_INFO and parameter 2 without it.
-						pstmt.setString(1, status);
-						if (sperreInfo != null) {
-							pstmt.setString(2, sperreInfo);
-							pstmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
-						}
-						else {
-							pstmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
-						}
+							pstmt.setString(parameterIndex++, sperreInfo);
+						}
+						pstmt.setTimestamp(parameterIndex, new Timestamp(System.currentTimeMillis()));
 						// Update ausfuehren
 						int effectedRows = pstmt.executeUpdate();
 						// Fehler wenn keine Zeile aktualisiert ?
@@ -202,12 +184,8 @@
 					}
 					finally {
 						// Statement schließen
-						try {
-							if( (pstmt != null) && (! connection.isClosed()) )  pstmt.close();
-						}
-						catch (SQLException e) {     }
-					}
-					pstmt = null;
+						schliesseStatement(connection, pstmt, null);
+					}
 				}
 			} catch (Exception e) {
 				log.error ("Fehler bei resetVersionsstatus: " + e.getMessage());
@@ -219,4 +197,38 @@
 		}
 		return updateOK;
 	}
+
+
+	/**
+	 * Holt den ConnectionBroker fuer die Datenbank und protokolliert einen Fehler, wenn keiner
+	 * erzeugt werden konnte.
+	 *
+	 * @param dbName Name der Datenbank
+	 * @param methodenName Name der aufrufenden Methode fuer die Fehlermeldung
+	 * @return Broker oder null
+	 */
+	private DbConnectionBroker holeConnectionBroker(String dbName, String methodenName) {
+		DbConnectionBroker broker = ConnectionManager.getConnectionBroker(dbName, ConnectionManager.TYP_DEFAULT);
+		if (broker == null) {
+			String msg = "Fehler <" + methodenName + "()>: ConnectionBroker konnte nicht erzeugt werden.";
+			log.error(msg);
+		}
+		return broker;
+	}
+
+
+	/**
+	 * Schliesst ResultSet und Statement, solange die Verbindung noch offen ist.
+	 * Fehler beim Schliessen werden ignoriert.
+	 */
+	private void schliesseStatement(Connection connection, PreparedStatement pstmt, ResultSet rs) {
+		try {
+			if (rs != null && !connection.isClosed()) rs.close();
+		}
+		catch (SQLException e) {		}
+		try {
+			if (pstmt != null && !connection.isClosed()) pstmt.close();
+		}
+		catch (SQLException e) {		}
+	}
 }
